The retry button on the recent transactions screen does not retry. It closes the screen, and so does dismissing the error message, so a user with a brief network fault has to reopen the account. Any reload also hides rows already received behind placeholders. We want retry to request the transactions again in place, and dismissing the message to leave the user on the screen. Rows already received should stay visible during a reload, with a progress sign, until the view model next delivers data or an error. The failure animation should appear beneath the toolbar together with the retry button.

The empty case of the layout calls `EmptyContent` with `R.string.retry` as the button title, but its `buttonOnClick` is `navController.popBackStack()`. The label promises another attempt and the action leaves the screen. The snackbar has the same flaw, because its `onDismiss` pops the back stack before it resets `exceptionData`. A failed first load therefore offers two controls, and both end in an exit.

Changing the button alone would not be enough, because nothing on the screen can currently ask for a second load. The `LoadTransactions` event is sent from a `LaunchedEffect` keyed on `Unit`, inside the branch for an empty held list. After a failure the list is still empty, so that branch never leaves composition and the effect never restarts. Retry needs a key that changes when the user asks again.

I add a `loadAttempt` holder that starts at 0 and use its value as the key of that effect. Tapping retry increments it, which restarts the effect and sends the same event with the same `number` and `account.number`. The alternative is to call `viewModel.onTriggerEvent` straight from the click handler. I prefer the key because the event keeps a single sending place, and because the call stays inside a coroutine, as it is today, so I need not assume that it can be called from an ordinary callback.

Take a first load that fails with one message while the held list is empty. Under the present lines the button reads retry, and tapping it pops the screen; dismissing the snackbar pops it too. Under the new lines, dismissing only restores `ExceptionDataDto.init()`, and the retry button remains. Tapping retry clears the message, moves `loadAttempt` from 0 to 1 and sends one more `LoadTransactions`. If that load succeeds, the rows replace the retry view.

The snackbar has to change along with the button. If `SnackBar` dismisses itself after a delay, which is probable for such a component, the present `onDismiss` would remove the screen while the user is reaching for retry. Leaving stays possible through the close button in the toolbar, so dismissing the message can mean only that the message has been read.

The second half of the need concerns rows that are already held. The first case of the content `when` is `isLoading.value` alone, so any `Loading` state puts the skeleton in front of whatever `previousTransactions` contains. With three held transactions and a `Loading` state, the user sees placeholders instead of the three rows. With the new condition, which also requires an empty list, the three rows stay and a `LinearProgressIndicator` is drawn at the top of the same `Box`. With no held rows, the skeleton appears exactly as it does now.

Keeping the rows makes a leftover loading flag visible in a new way, since the indicator would keep running. The Data branch clears `isLoading` only in the effect for `transactions`; the effect for `transactionIds` has an empty body. If the view model passes through `Loading` on its way to a state that carries only ids, the flag stays true. I do not know that it does so, but any Data state means that the work is over, so the ids effect now clears the flag as well.

The error effect also needs attention once attempts can repeat. It is keyed on `exceptionData`, the holder object, whose identity never changes, so it runs only when the Error branch enters composition. If a second attempt fails very quickly, collection may skip the `Loading` state in between, and composition goes from one Error to the next without leaving the branch. The second failure would then show no message. Keying on `uiState` makes the effect run for each distinct error, while recomposition with the same error still leaves it alone.

I considered setting `isLoading` to true at the moment of the tap, which would show the skeleton one step sooner. The risk is the same fast sequence: if the view model ends on a state equal to the one already collected, no new value arrives, no effect runs, and the skeleton would never go away. Leaving the flag to the state branches means the worst outcome is that the retry view simply stays put. A quick double tap could send two requests before `Loading` arrives, which I accept.

The failure animation is currently emitted in a full-screen `Column` before the `Scaffold`, as its sibling. If the parent stacks its children, the `Scaffold` probably covers it; if the parent lays them out in sequence, the animation competes with the whole screen for space. Neither suits a view that the user is now meant to act on. I move it into the content area, where it appears only when there are no rows and the state is Error. A failed reload over held rows therefore shows the rows and the message, without the animation.

That view becomes a small private composable, `RetryLoadContent`, taking a flag for the failure and a callback. It splits the height evenly between the animation and `EmptyContent` when a load has failed, and otherwise gives `EmptyContent` everything. An even split matters in landscape: a fixed 200 dp animation placed first could push the button off a short screen, whereas inside a weighted `Box` the animation shrinks. How `EmptyContent` itself looks in half the height still has to be checked on a device.

A successful load that returns an empty list also ends in the retry view, without the animation. Its text remains `R.string.exception_retry`, because a separate wording for an account with no transactions would need a new string resource. The button there now asks again, which is useful on an account that may receive its first transaction at any time. The effect keyed on the attempt covers this case too, since the held list stays empty.

The attempt counter uses plain `remember`, like the loading and error holders. After a configuration change it returns to 0, the load effect enters composition afresh, and it sends a request only if the saved list is empty, which matches the present behaviour. Keeping the counter across recreation would gain nothing, because its value matters only as a key that differs from the previous one. Tapping a row still stores the receipt on the current entry before navigating, since the order of those two calls matters.

Tests should drive the screen with a fake view-model state. One should emit an error with an empty list, tap retry, and check that a second `LoadTransactions` carries the same number and account, and that the screen is still on the back stack. Another should dismiss the snackbar and check that nothing is popped. A third should deliver rows, emit `Loading`, and assert that the rows remain, then emit a state with only ids and assert that the indicator disappears. A last one should pass two different errors in direct succession and expect the second message.

@@ -1,15 +1,15 @@
 /*
  * Shows the recent transactions of one account by sending events to a view model and copying its
  * state into local Compose state. Each view-model state updates three holders: the last list
- * received, a loading flag and the error to report. The layout reads only these holders, so it
- * keeps showing the last list while a new state arrives. A load request is sent while the held
- * list is empty, and each list received is handed back to the view model through an insert event.
+ * received, a loading flag and the error to report. The layout keeps showing the last list while
+ * a reload runs and after it fails. A load request is sent while the held list is empty, and again
+ * each time the user taps retry. Each list received is handed back to the view model through an
+ * insert event.
  * Tapping a row passes a receipt to the receipt screen through the back stack's saved state.
  */
 package ir.lormenix.tata.mobile.android.presentation.transaction.account.transaction
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,18 +57,23 @@
 
     val uiState by viewModel.uiState.collectAsState()
 
-    // Kept with rememberSaveable, unlike the two holders below, so it outlives configuration
+    // Kept with rememberSaveable, unlike the other holders below, so it outlives configuration
     // changes. While it is non-empty no load event is sent.
     val previousTransactions = rememberSaveable {
         mutableStateOf<List<TransactionDto>>(emptyList())
     }
-    // Set only by the view-model state branches below. It chooses between the skeleton list and
-    // the real content.
+    // Set only by the view-model state branches below. Without held rows it brings up the
+    // skeleton list, with held rows a progress bar above them.
     val isLoading = remember {
         mutableStateOf(false)
     }
-    // Starts from ExceptionDataDto.init(). When its messages are non-empty a snackbar is shown,
-    // and dismissing it restores the initial value.
+    // Counts the taps on retry. It is the key of the load effect below, so each tap sends one
+    // more load event.
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+    // Starts from ExceptionDataDto.init(). When its messages are non-empty a snackbar is shown.
+    // Dismissing it or tapping retry restores the initial value.
     val exceptionData = remember {
         mutableStateOf(ExceptionDataDto.init())
     }
@@ -94,15 +100,18 @@
             }
 
             (uiState as BaseViewState.Data<TransactionListViewState>).value.transactionIds?.let {
-                LaunchedEffect(key1 = it) { }
+                // A state that carries only ids also ends the loading, otherwise the progress bar
+                // would keep running above the held rows.
+                LaunchedEffect(key1 = it) {
+                    isLoading.value = false
+                }
             }
         }
         is BaseViewState.Empty -> { }
         is BaseViewState.Error -> {
-            // The key is the MutableState holder, whose identity never changes. So this runs once
-            // each time the Error branch enters composition, and not again when
-            // exceptionData.value is reassigned inside it.
-            LaunchedEffect(key1 = exceptionData) {
+            // Keyed on the state, so this runs once for each distinct error. A retry that fails
+            // again is reported even if the Loading state in between was never composed.
+            LaunchedEffect(key1 = uiState) {
                 isLoading.value = false
                 try {
                     // handleException receives the nav controller, so it may navigate. Only an
@@ -119,19 +128,6 @@
                     // Failures while handling the error are ignored.
                 }
             }
-            // A centered full-screen animation shown for as long as the state stays Error, emitted
-            // ahead of the Scaffold in the same parent.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                LottieView(
-                    "not_found.json",
-                    Modifier.size(200.dp),
-                    Int.MAX_VALUE
-                )
-            }
         }
         is BaseViewState.Loading -> {
             // Assigned during composition rather than in an effect. Writing the same true value
@@ -142,11 +138,11 @@
 
     when {
         // While the held list is empty, a load is requested for number and account.number. Keyed
-        // on Unit, the effect fires once while the list stays empty, and again only if the list
-        // returns to empty after being non-empty.
+        // on the attempt, the effect fires once on entry and once for each retry, and also if the
+        // list returns to empty after being non-empty.
         previousTransactions.value.isEmpty() -> {
             LaunchedEffect(
-                key1 = Unit,
+                key1 = loadAttempt.value,
                 block = {
                     viewModel.onTriggerEvent(
                         TransactionListEvent
@@ -178,9 +174,9 @@
                     .fillMaxSize()
             ) {
                 when {
-                    // Loading takes priority over any held list, so a reload hides the existing
-                    // rows behind the skeleton.
-                    isLoading.value -> {
+                    // The skeleton is shown only while there are no rows to show. A reload keeps
+                    // the held rows on screen.
+                    isLoading.value && previousTransactions.value.isEmpty() -> {
                         // Placeholder rows shown while the transactions are loading
                         LazyColumn {
                             (1..10).forEach {
@@ -204,53 +200,56 @@
                             }
                         }
                     }
+                    // Reached only when not loading. The old message is cleared before the next
+                    // attempt. The loading flag is left to the view-model states, so it cannot
+                    // stay set when an attempt ends in a state equal to the current one.
+                    previousTransactions.value.isEmpty() -> {
+                        RetryLoadContent(
+                            loadFailed = uiState is BaseViewState.Error,
+                            onRetry = {
+                                exceptionData.value = ExceptionDataDto.init()
+                                loadAttempt.value += 1
+                            }
+                        )
+                    }
                     else -> {
-                        when {
-                            // Reached only when not loading. An empty held list here shows the
-                            // retry message, whose button leaves the screen instead of reloading.
-                            previousTransactions.value.isEmpty() && !isLoading.value -> {
-                                EmptyContent(
-                                    description = R.string.exception_retry,
-                                    buttonTitle = R.string.retry,
-                                    buttonOnClick = {
-                                        navController.popBackStack()
-                                    }
-                                )
+                        // On click, the receipt is stored on the current back stack entry before
+                        // navigate is called. After navigate, the current entry is the receipt
+                        // screen's own, so storing it later would put the receipt on the wrong
+                        // entry.
+                        TransactionListContent(
+                            list = previousTransactions.value,
+                            account = account,
+                            onTransactionClick = { transaction ->
+                                val receipt = transaction.toReceipt()
+                                navController
+                                    .currentBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set("receipt", receipt)
+                                navController.navigate("receipt_screen")
                             }
-                            else -> {
-                                val transactions = previousTransactions.value
-                                // On click, the receipt is stored on the current back stack entry
-                                // before navigate is called. After navigate, the current entry is
-                                // the receipt screen's own, so storing it later would put the
-                                // receipt on the wrong entry.
-                                TransactionListContent(
-                                    list = transactions,
-                                    account = account,
-                                    onTransactionClick = { transaction ->
-                                        val receipt = transaction.toReceipt()
-                                        navController
-                                            .currentBackStackEntry
-                                            ?.savedStateHandle
-                                            ?.set("receipt", receipt)
-                                        navController.navigate("receipt_screen")
-                                    }
-                                )
-                            }
+                        )
+                        // Drawn over the top edge of the rows while a reload runs
+                        if (isLoading.value) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    .fillMaxWidth()
+                            )
                         }
                     }
                 }
 
                 when {
                     // Messages appear only when handleException returned an ApplicationException.
-                    // Dismissing the snackbar leaves the screen and also resets the error, so the
-                    // same message is not shown again.
+                    // Dismissing the snackbar only resets the error. The user stays on the screen
+                    // and can retry or go on reading the held rows.
                     exceptionData.value.messages.isNotEmpty() -> {
                         SnackBar(
                             modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                             animation = "failed.json",
                             message = exceptionData.value.messages.join(),
                             onDismiss = {
-                                navController.popBackStack()
                                 exceptionData.value = ExceptionDataDto.init()
                             }
                         )
@@ -261,3 +260,43 @@
         }
     )
 }
+
+// Shown when there are no rows and no load is running. After a failed load the animation takes the
+// upper half of the height, so the retry button keeps the lower half even on a short screen.
+@Composable
+private fun RetryLoadContent(
+    loadFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (loadFailed) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                LottieView(
+                    "not_found.json",
+                    Modifier.size(200.dp),
+                    Int.MAX_VALUE
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            EmptyContent(
+                description = R.string.exception_retry,
+                buttonTitle = R.string.retry,
+                buttonOnClick = {
+                    onRetry()
+                }
+            )
+        }
+    }
+}
